When the accessibility service is already enabled, or the overlay permission is already granted on Android M and later, the tutorial still shows that step's page. The user then has to tap through a settings screen for nothing. Steps that are already satisfied should be passed over automatically.

Each call to advanceStep takes the next Step from stepIterator and shows its page. There is no check of whether the step still needs the user. The app may have been installed before, or the user may have set things up by hand. The accessibility page then asks to open settings for a service that is already on. The overlay page calls requestOverlayPermission, which advances straight away when the permission exists. Even so, the page slides in and the user has to tap it. The state is cheap to query up front: the file already calls DetectorService.isServiceEnabled and DeviceUtils.canDrawOverlays.

I will put the skip in advanceStep, right after the iterator is read. I will not add the check in the click handlers, because doing it there still shows the page. I also will not prune the list in buildSteps. That runs once in onCreate, and the back key reuses the same list for a fresh iterator, so a pruned list would go stale if a permission changes mid-tutorial. A small helper answers whether a step is already satisfied. It is true only for ENABLE_ACCESSIBILITY with the service enabled and for DRAW_OVERLAY when overlays are allowed. It is false for everything else, so SECURITY and FINISH always stop the loop and stepIterator.next() cannot run out.

Pictures stay tied to steps. For each skipped step the loop still increments imageIndex, so the step that finally shows gets the same picture it would get without skipping. The existing comments on imageIds and nextImage keep holding, and the index stays in step with the iterator for the back-key reset. The back-key reset goes through the same path, so after a reset the start click skips granted steps again.

Take Android M with the service enabled but no overlay permission. Today the start click shows the accessibility page with imageIds[1] (img_3). With the skip, imageIndex becomes 2 and the overlay page shows imageIds[2] (img_5). With both granted, the first page after start is the pattern page with imageIds[3] (img_6). A test should pin both cases and also the plain case with nothing granted, where the order stays unchanged.

@@ -235,6 +235,14 @@
         // the activity instead of advancing, so each step is taken once per pass.
         currentStep = stepIterator.next();
 
+        // Steps whose permission is already in place are passed over, but each still uses up its
+        // picture index so every step keeps its own picture. SECURITY and FINISH are never
+        // skipped, so the iterator cannot run out here.
+        while (isStepAlreadyDone(currentStep)) {
+            imageIndex++;
+            currentStep = stepIterator.next();
+        }
+
         if (currentStep != Step.START) {
             nextImage();
         }
@@ -255,6 +263,20 @@
                 removeLastFragment();
                 showFragment(TutorialFragment.newInstance(TutorialPage.CONGRATULATIONS));
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a permission step needs no action because its permission is already granted.
+     */
+    private boolean isStepAlreadyDone(Step step) {
+        switch (step) {
+            case ENABLE_ACCESSIBILITY:
+                return DetectorService.isServiceEnabled(this);
+            case DRAW_OVERLAY:
+                return DeviceUtils.canDrawOverlays(this);
+            default:
+                return false;
         }
     }
 
